An overnight schedule with a date range is cut off at midnight on its last date, and also plays in the early hours of its first date, before its first night has begun. The date range should follow the night a range started on, as weekdays already do, so date-limited overnight blocks play each night in full.

The two calendar checks disagree about which day the early hours belong to. checkDays sees that an overnight range (start later than end) is in its morning part and tests the previous day's number. checkDateRange is simply handed now.date, so past midnight it judges the new calendar date. A block limited to one date with an overnight range therefore loses everything after midnight, and that date's own early morning can count although that night has not started.

Take 22:00 to 06:00 with dateStart and dateEnd both 2025-03-07, a Friday, and days set to [5]. At Saturday 03:00 checkDays passes, since it looks at Friday, but the date check receives 2025-03-08 and the block is inactive. With the new lines both checks receive 2025-03-07 and the block is active. With days null, Friday 03:00 is active today because the date is 2025-03-07; afterwards it counts as 2025-03-06, before the start, and is inactive.

I could repeat the overnight test inside the date check, but the comment in checkDays already warns that its condition must match the one in checkTimeRange, and a third copy could drift. Instead I move the decision out of checkDays into one helper that returns the date the moment counts towards, and isBlockActive passes that date to both checks. checkTimeRange still needs the real time, so it keeps now. The helper parses the times even when days is null, so I call it inside the try, where a malformed time still makes the block inactive.

Ranges that do not cross midnight, and schedules with only one time bound, still resolve to now.date. PlaylistEngine calls resolveActiveItems with its playlist's blocks and needs no change. ScheduleRulesTest builds the evaluator with its own clock in UTC, so it is the natural home for four cases: the morning after dateEnd at 03:00 active and at 07:00 inactive, and the dateStart morning at 03:00 inactive and evening at 23:00 active.

@@ -57,9 +57,11 @@
         return when (schedule) {
             is Schedule.Always -> true
             is Schedule.Scheduled -> try {
-                val datePass = checkDateRange(schedule, now.date)
+                // Dates and weekdays must agree on which day the early hours belong to.
+                val scheduleDate = resolveScheduleDate(schedule, now)
+                val datePass = checkDateRange(schedule, scheduleDate)
                 val timePass = checkTimeRange(schedule, now)
-                val dayPass = checkDays(schedule, now)
+                val dayPass = checkDays(schedule, scheduleDate)
                 datePass && timePass && dayPass
             } catch (e: IllegalArgumentException) {
                 // A malformed date or time makes the block inactive.
@@ -106,10 +108,7 @@
         }
     }
 
-    private fun checkDays(schedule: Schedule.Scheduled, now: LocalDateTime): Boolean {
-        // A null days list matches every day, while an empty one matches none.
-        val days = schedule.days ?: return true
-
+    private fun resolveScheduleDate(schedule: Schedule.Scheduled, now: LocalDateTime): LocalDate {
         // For overnight ranges: if current time is before end time (early morning),
         // it belongs to the previous day's schedule
         val timeStart = schedule.timeStart
@@ -122,13 +121,17 @@
             // the overnight branch in checkTimeRange.
             if (start > end && now.time <= end) {
                 // Overnight range and we're in the early-hours portion
-                val previousDay = now.date.minus(1, DateTimeUnit.DAY)
-                return days.contains(previousDay.dayOfWeek.isoDayNumber)
+                return now.date.minus(1, DateTimeUnit.DAY)
             }
         }
+        return now.date
+    }
+
+    private fun checkDays(schedule: Schedule.Scheduled, scheduleDate: LocalDate): Boolean {
+        // A null days list matches every day, while an empty one matches none.
+        val days = schedule.days ?: return true
 
         // isoDayNumber: 1=Monday ... 7=Sunday
-        val todayNumber = now.dayOfWeek.isoDayNumber
-        return days.contains(todayNumber)
+        return days.contains(scheduleDate.dayOfWeek.isoDayNumber)
     }
 }
